The driving detection receiver can end up registered several times over. onResume registers it each time driving detection is wanted, but it is only removed in onStop, so a pause and resume without a stop (a dialog or a partly covering window, for example) adds another registration. Every later driving or parking broadcast then runs the lock, unlock and voice assistance handling once per registration. Also, when detection is no longer wanted on a later resume, the receiver from an earlier resume keeps delivering events. Each broadcast should be handled exactly once, and only while detection is wanted.

Today onResume checks shouldDetectDriving and, when it holds, calls registerDrivingDetectionReceiver, which hands drivingDetectionReceiver to LocalBroadcastManager under two filters, one for "action_driving_detected" and one for "action_parking_detected". The only place that removes it is unregisterDrivingDetectionReceiver, called from onStop. onPause deliberately leaves the receiver in place and only drops the supervisor link.

The cause of the problem is that LocalBroadcastManager does not deduplicate. Each registerReceiver call stores a separate record, even for a receiver it already holds, and a broadcast is delivered once per matching record. A pause that is not followed by a stop, such as a dialog over the activity, brings the activity back through onResume while the receiver is still registered, so each such cycle adds another record per filter. Taking one example: the activity starts and resumes once, then is paused and resumed twice without stopping. The receiver now holds three records for the driving action. A single "action_driving_detected" broadcast calls onDrivingDetected three times, so lockApplicationIfEnoughTimePassed is called three times and checkVoiceAssistancePreference runs three times. That can mean asking the driver about voice assistance more than once. A parking broadcast likewise calls unlockApplication and stopSpeechRecognitionService three times. With the fix, the same sequence leaves one record per action and each broadcast runs each handler once.

The second part of the gap is the opposite case. If the first resume wanted detection and a later one, after settings change and without a stop in between, does not, the receiver registered earlier is still there. onDrivingDetected does re-check shouldLockScreenDisplayedWhileDriving before locking, but notifyDrivingDetected still runs unconditionally, so voice assistance handling probably keeps firing for a driver who has turned it off. The comment in onResume says nothing is registered when all three conditions are off, and that is only true for a fresh start.

I want the activity to remember whether its receiver is currently registered. The field is private so nothing outside relies on it. registerDrivingDetectionReceiver returns early when the receiver is already registered and sets the flag after registering. unregisterDrivingDetectionReceiver clears it. onResume gains an else branch that unregisters when shouldDetectDriving is false, so a leftover registration goes away as soon as detection stops being wanted. I keep the existing null check in unregister and still call unregisterReceiver whenever the receiver exists, because LocalBroadcastManager ignores a receiver it does not know. That keeps the method's observable effect the same for tests that call it directly.

Another fix the code suggests is to move the unregister call into onPause, next to getLockScreenSupervisor().unregister(). That would make register and unregister symmetric without any state. But the onStop comment says the receiver is meant to outlive onPause. Events in that gap still reach the handlers, which check isInForeground themselves. Moving it would change which broadcasts a visible but paused activity sees, so I keep the lifetime and only stop the duplication. Merging the two filters into one IntentFilter would also be tidier, but it does not address the duplication and is not needed here, so the two filters stay.

The onStop comment claims the receiver is removed only there. That becomes false once onResume can drop it, so I mend it to mention the resume case. The comment on the onResume block is updated to say that a leftover receiver is dropped when detection is off. The comment in registerDrivingDetectionReceiver explains why a repeated call is ignored. The onPause comment already says onResume registers again only when detection is wanted, and that stays accurate.

As for edge cases, onStop followed by onStart and onResume clears the flag in onStop and registers again, as today. A resume with detection off on an activity that never registered calls unregisterReceiver for an unknown receiver, which is a no-op. Subclasses that override onResume or onStop probably call super, as they do with onCreate and onPause, so the flag follows the same lifecycle. The methods keep their names, signatures and @VisibleForTesting markers.

A test should resume, pause and resume again without stopping. It should then send one driving broadcast and verify that onDrivingDetected runs once. A second test should resume with detection wanted, then with detection off, and check that a parking broadcast no longer reaches onParkingDetected. A third should check that after onStop and a new resume, broadcasts are delivered again exactly once.

@@ -59,6 +59,13 @@
     public BroadcastReceiver drivingDetectionReceiver;
 
     /**
+     * Whether drivingDetectionReceiver is currently registered with the local broadcast manager.
+     * A pause and resume without a stop would otherwise register it again, and every driving or
+     * parking broadcast would then reach the handlers once per registration.
+     */
+    private boolean drivingDetectionReceiverRegistered;
+
+    /**
      * Routes the two local broadcasts to onDrivingDetected and onParkingDetected and passes the
      * triggered_by extra, which is null when absent. Any other action falls through without
      * effect.
@@ -96,9 +103,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The receiver outlives onPause and is removed only here, while the supervisor link goes
-        // in onPause. Driving events in that gap still reach the handlers, which check
-        // isInForeground before locking or unlocking.
+        // The receiver outlives onPause and is removed here, or on a resume that no longer wants
+        // detection, while the supervisor link goes in onPause. Driving events in that gap still
+        // reach the handlers, which check isInForeground before locking or unlocking.
         unregisterDrivingDetectionReceiver();
     }
 
@@ -113,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With all three detection conditions off, nothing is registered here. The lock state is
+        // With all three detection conditions off, nothing is registered here, and a receiver left
+        // over from an earlier resume is dropped, since it outlives onPause. The lock state is
         // applied after registering, so the current driving state takes effect without waiting for
         // the next broadcast.
         if (shouldDetectDriving()) {
@@ -123,6 +131,8 @@
             registerDrivingDetectionReceiver();
             // Lock application if needed
             getLockScreenSupervisor().setLockScreenByDrivingState("detectDrivingIfNeeded");
+        } else {
+            unregisterDrivingDetectionReceiver();
         }
     }
 
@@ -252,6 +262,12 @@
 
     @VisibleForTesting
     public void registerDrivingDetectionReceiver() {
+        // LocalBroadcastManager keeps every registration, even of the same receiver, so a repeated
+        // call would deliver each broadcast more than once; a receiver already registered is left
+        // as it is.
+        if (drivingDetectionReceiverRegistered) {
+            return;
+        }
         // Registers the same receiver under two filters; a single unregisterReceiver call removes
         // both.
         LocalBroadcastManager.getInstance(this).registerReceiver(drivingDetectionReceiver,
@@ -260,6 +276,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(drivingDetectionReceiver,
             new IntentFilter("action_parking_detected")
         );
+        drivingDetectionReceiverRegistered = true;
     }
 
     @VisibleForTesting
@@ -268,6 +285,7 @@
         if (drivingDetectionReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(drivingDetectionReceiver);
         }
+        drivingDetectionReceiverRegistered = false;
     }
 
     /**
